The border around a video frame is always 2 pixels wide. That number is hard-coded in two separate places, and callers cannot change it. Views that show the active speaker would benefit from a thicker, more visible highlight, and some layouts may want no border at all. Callers should be able to set the border width in pixels at any time. The default stays at 2 pixels, so existing screens look the same.

Today the frame gets its border by letting the colored `container` show through around the inner `surfaceContainer`. The inset is written down twice. `initLayout` puts `int margin = 2` into the surface's layout params, and `onLayout` calls `surfaceContainer.layout(2, 2, calcWidth - 2, calcHeight - 2)`. The comment next to the margin already admits that it is only there to match the number in `onLayout`. Because the value is fixed, callers can change the border's color but not its thickness. That is awkward: some callers use `setSurfaceFrameColor` with DKGRAY and WHITE, which suggests they want the frame to stand out, and a width setting would let them do that properly.

I will keep the width in one field, `borderWidth`. It defaults to a public `DEFAULT_BORDER_WIDTH` of 2, and both the margin and the layout inset read from it. I could have used a constructor parameter instead, but the three views all construct the frame with `(context, listener)`, and adding a parameter would mean an overload and a fixed width for the frame's lifetime. A setter fits better, because the width can follow selection state the same way the color does. The field initializer runs before the constructor body, so `initLayout` already sees the value 2 when the constructor calls it.

The setter treats negative values as 0, which hides the border completely. If the width has not changed, it does nothing. Otherwise it updates the margins on the surface's existing `LayoutParams`, reapplies them, and requests a new layout. Those params are the `FrameLayout.LayoutParams` that `initLayout` created, so the cast is safe. Because `onLayout` places the children directly, the inset there matters most. A very large width would make `calcWidth - 2` style arithmetic produce a right edge left of the left edge. To prevent that, I clamp the inset to half of the smaller side, so the surface collapses to at most 1 pixel along that side instead of being laid out inverted.

Three examples. A 200x150 frame with the default width places the surface at (2,2,198,148), which is 196x146, the same as now and the same as the existing comment says. After `setBorderWidth(4)` the same frame places it at (4,4,196,146), which is 192x142. With `setBorderWidth(100)` the inset is clamped to 75, so the surface becomes (75,75,125,75), 50 wide and 0 high, rather than an inverted rectangle. A test should check the default rectangle, one wider border, the clamping of negatives to 0, and the clamp for oversized values.

Several comments become false and need fixing: the class header's "inset by 2 px", the margin comment that calls the inset hard-coded, and the layout comment that says the frame is 2 pixels smaller. The `onLayout` example stays correct once it states that it uses the default width. Callers that never call the setter see no difference.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SurfaceContainer in a colored background container, inset by 2 px on every side, so the
+ * Wraps a SurfaceContainer in a colored background container, inset by a border width (2 px by
+ * default, changeable with setBorderWidth) on every side, so the
  * container's color shows as a border. setSurfaceFrameColor sets the border color, and setSelected
  * switches it between the branding meet color and gray. The listener given to the constructor is
  * handed on to the SurfaceContainer during initLayout.
@@ -21,6 +22,11 @@
 
     private FrameLayout container;
     private SurfaceContainer surfaceContainer;
+
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /** Width in pixels of the colored border shown around the surface. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * Must be set before initLayout runs, because initLayout hands it to the new SurfaceContainer;
@@ -48,11 +54,11 @@
         surfaceContainer = new SurfaceContainer(getContext());
         surfaceContainer.setOnSurfaceContainerViewListener(listener);
 
-        // The frame will be 2 pixels smaller than the container, that makes a border around the inner frame 
+        // The frame will be borderWidth pixels smaller than the container on every side, that makes a border around the inner frame 
         LayoutParams surfaceParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // Matches the hard-coded 2 px inset in onLayout.
-        int margin = 2;
+        // Matches the borderWidth inset used in onLayout.
+        int margin = borderWidth;
         surfaceParams.setMargins(margin, margin, margin, margin);
         surfaceParams.gravity = Gravity.CENTER;
         container.addView(surfaceContainer);
@@ -86,16 +92,40 @@
     }
 
     /**
-     * Places children directly rather than from their params. For example, a 200x150 frame gets
-     * its surface at (2,2,198,148), which is 196x146.
+     * Sets the width in pixels of the colored border around the surface. Negative values are
+     * treated as 0, which hides the border.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        if (surfaceContainer != null) {
+            LayoutParams params = (LayoutParams) surfaceContainer.getLayoutParams();
+            params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+            surfaceContainer.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Places children directly rather than from their params. For example, with the default
+     * border width a 200x150 frame gets its surface at (2,2,198,148), which is 196x146. The inset
+     * never exceeds half of the smaller side.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int calcWidth = right - left;
         int calcHeight = bottom - top;
+        int inset = Math.min(borderWidth, Math.min(calcWidth, calcHeight) / 2);
 
         container.layout(0, 0, calcWidth, calcHeight);
-        surfaceContainer.layout(2, 2, calcWidth - 2, calcHeight - 2);
+        surfaceContainer.layout(inset, inset, calcWidth - inset, calcHeight - inset);
     }
 
 }
